A score strategy builder accepts conditions only one at a time, and once a condition is in, nothing takes it out. Anyone who starts from an existing strategy and wants a different set of conditions is stuck with the old ones. Callers should be able to append a whole batch and to empty the conditions. A batch with a null in it must leave the conditions untouched.

Today the way to set conditions by hand is addCondition, which rejects null, makes the list writable through ensureConditionMutable, appends the one value and signals onChanged. It only ever grows the list. ScoreStrategy offers toBuilder, so a caller can probably begin with a builder that already carries conditions, and from there this setter cannot produce a different set. If the builder holds A and B and the wanted list is just C, calling addCondition with C gives A, B, C.

I want two operations on the builder: append many and empty. Together they cover replacement, and each is useful alone. A single replacing method would be shorter, but it would leave no direct way to append a batch, and it would sit oddly beside a setter that appends. With the two, the example becomes clearCondition followed by addAllCondition with C, which leaves exactly C. The names follow addCondition, and both return the builder so they chain in the same way.

The batch needs care with nulls. A caller who loops over C and null today, with A already present, gets C appended and then a NullPointerException, so the builder is left with A and C. I collect and check the whole batch in a local list first, and only then touch condition. The same input still throws, but the builder keeps just A. Collecting first also means the iterable is walked once and fully consumed before the list changes. A null iterable fails in the loop with the same exception type, also before any change. An empty batch changes nothing, so it neither asks for a mutable list nor calls onChanged.

Emptying must not call clear on the current list. The field starts as an immutable empty list and becomes a private ArrayList only before a write, and a message that has been built may be sharing whatever list is there. So I point the field back at the shared empty list and drop bit 0x00000100 from bitField. The bit matters: if it stayed set, the next add would take the immutable empty list for an owned one and fail with UnsupportedOperationException. The comment on the field speaks only of how the list starts, so it has to mention the return to that state as well.

addCondition itself keeps its behaviour, so the server code that fills a reply one condition at a time is unaffected. Tests should pin down the order after a batch append, the unchanged list after a batch containing null, and an add straight after emptying. One more should build a message, empty the builder, and check that the message still has its conditions while a second build has none.

@@ -316,8 +316,8 @@
   private Object examScore = "";
 
   /**
-   * Starts as the shared immutable empty list; ensureConditionMutable replaces it with a private
-   * ArrayList before the first write.
+   * Starts as the shared immutable empty list, and clearCondition returns it to that state;
+   * ensureConditionMutable replaces it with a private ArrayList before the next write.
    */
   private java.util.List condition = java.util.Collections.emptyList();
   private void ensureConditionMutable() {
@@ -421,4 +421,35 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Appends all values in iteration order. Every element is checked before the first is added, so
+   * a null among them leaves the list as it was.
+   */
+  public ScoreStrategyBuilder addAllCondition(
+      final Iterable<? extends StrategyCondition> values) {
+    final java.util.List<StrategyCondition> accepted =
+      new java.util.ArrayList<StrategyCondition>();
+    for (final StrategyCondition value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      accepted.add(value);
+    }
+    if (!accepted.isEmpty()) {
+      ensureConditionMutable();
+      condition.addAll(accepted);
+      onChanged();
+    }
+    return this;
+  }
+
+  public ScoreStrategyBuilder clearCondition() {
+    // Swaps the list rather than emptying it, since a built message may share it. The mutable bit
+    // goes too, so the next add makes a private copy again.
+    condition = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000100);
+    onChanged();
+    return this;
+  }
 }
